Every cloud backup empties the app folder before it uploads, so only one copy ever exists. Once a damaged or mistaken database has been backed up, the good one is gone. Let the app choose how many recent cloud backups to keep, counting the new one, and let callers restore an older one, or read its date, by how many back it is. By default one copy is kept and existing calls work as before, taking the newest if several exist. Deleting the cloud backup must remove every copy. Reject a limit below one or a negative position.

In clearCloudBackups the app folder's children are listed and the loop visits each index from 0 until the count, asking Drive to delete whatever it finds. Nothing is spared. The comment above the function says what follows: a new backup is uploaded. So after a good run the folder holds one copy, the latest, and the history is one deep.

That is a poor fit for what a backup is for. If the user deletes entries by accident and a backup runs before they notice, the copy that still had those entries is replaced by one that lacks them. MainActivity starts autoBackup without a fragment, so this can probably happen without the user asking for a backup at all. Keeping two or three copies gives them a way back.

Keeping more copies is only half of it, because the reading side assumes there is one. The restore code takes metadataBuffer.get(0), and its own comment admits that with several files the query order decides which one that is. The query sets a title filter and no order. As soon as two copies are normal, index 0 has to mean something definite, so the query needs a newest-first sort on the created date.

For the limit I want a mutable value in the companion, next to backupFileName, called cloudBackupsToKeep. A constructor parameter is the obvious alternative, but BackupFragment and MainActivity each build their own BackupManager, and a limit set on one and forgotten on the other would let the automatic backup trim what the manual one kept. One shared value avoids that, and backupFileName already sets the precedent for a setting held this way.

The default is 1, so nothing changes until the app opts in. The pruning step keeps cloudBackupsToKeep minus one of the existing copies, since the upload is about to add its own. With 1 that is take(0), the kept list is empty, and every child is deleted as it is now. I leave the listing call alone for the same reason: the default path should look at the same children as today.

With a limit of 3 and existing copies from Monday, Tuesday and Wednesday, the present loop deletes all three, leaving Thursday's upload alone. Under the new lines the copies are sorted by created date, Wednesday and Tuesday go into the kept list, and only Monday is deleted. Once Thursday's upload lands there are three again. If that upload fails, Tuesday and Wednesday are still there, which is a welcome side effect of any limit above 1.

Only files titled diaries.db count towards the limit. Today every child goes, whatever its title, and I keep that for strays: a file with another title never enters the kept list, so it is still deleted. Without the title filter, an unrelated recent file could take a slot and push out a real backup. I collect the drive ids of the kept copies and skip those in the loop, so the deletion call itself stays as it is.

The delete tasks in that loop have no listeners, so one that fails leaves an extra copy behind. That matters less than it sounds, because every run lists the folder afresh and recomputes what to keep; a leftover is simply older than the copies that stay and is tried again next time. The same applies when the app lowers its limit from 3 to 1: the surplus goes at the next cloud backup.

To reach an older copy, restoreFromCloud gets a second parameter, position, defaulting to 0. With two copies, restoreFromCloud(callback) opens index 0, now the newest by sort order, and restoreFromCloud(callback, 1) opens the one before it. The condition becomes getCount() > position: with two copies, position 2 compares 2 > 2, which is false, so it falls to the path already used when no backup exists. That path shows a message without calling restoreCallback, and I say so in the function's doc because a caller could otherwise wait for a result.

Restoring by position blind would be unpleasant, so getCloudBackupInfo takes the same position and its listener reads the file at that index. A screen can ask for 0, 1 and 2 and show dates until it gets null. The null case keeps its present meaning of nothing to report, extended to a position that is too far back. I considered a separate call returning a list of dates, but it would need a new callback interface and its own failure handling for the same information.

Positions do shift: if a backup completes between reading the date at 1 and restoring 1, the caller gets a newer file than the one it displayed. Passing a drive id around would close that gap, but it would leak Drive types into the callers for a narrow window. A missing client also behaves as it does now, launching sign-in and returning, so the caller has to pass its position again afterwards.

Deletion has to change too. The present code takes index 0 and deletes that file alone, which with three copies would report success while two remained, and the next info request would show yesterday's date. I map every match to a delete task and wait on Tasks.whenAll, passing isSuccessful to the callback once. With one match the callback gets what it gets today. With three matches and one failed delete it gets false, which is honest. The map runs eagerly, so all the ids are read before the listener goes any further.

Bad arguments should fail where they are made. A limit of 0 would give take(-1), which throws inside a success listener, far from the mistake, so the setter requires at least 1. A negative position would pass the count comparison, since 1 > -1 holds, and then ask the buffer for an index that does not exist, so both public functions require it to be non-negative before they look at the client.

Tests should pin the pruning first: limit 1 deletes everything, limit 3 over three copies deletes only the oldest, and a file with another title is deleted at any limit. Next come position 0 against 1 with two copies, position 2 reporting a null date, and deletion calling back once with false when any part fails. Faking the Drive client probably takes some setup, but the two argument checks can be tested without it. The existing calls in BackupFragment compile unchanged, as the new parameters come last and have defaults.

@@ -3,8 +3,10 @@
  * Google Drive app folder. A silent or interactive sign-in sets driveClient, which every cloud
  * operation needs. When it is null those operations only launch sign-in through the fragment with
  * a request code, and handleSignInResult later rebuilds the client after a Drive sync. A cloud
- * backup deletes the app folder's children and then uploads a copy; restore, info and delete query
- * for a file titled "diaries.db" and use the first match. Results reach callers through the nested
+ * backup deletes the app folder's children, apart from the copies cloudBackupsToKeep retains, and
+ * then uploads a copy. Restore, info and delete query for files titled "diaries.db", newest first;
+ * restore and info use the one at the position asked for, and delete removes them all. Results
+ * reach callers through the nested
  * callback interfaces, and autoBackup chains sign-in, backup and saving the last backup date.
  */
 package com.meldaro.diaries.logic.backup
@@ -31,6 +33,8 @@
 import com.google.android.gms.drive.query.Filters
 import com.google.android.gms.drive.query.Query
 import com.google.android.gms.drive.query.SearchableField
+import com.google.android.gms.drive.query.SortOrder
+import com.google.android.gms.drive.query.SortableField
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
@@ -234,8 +238,13 @@
 
     /**
      * Without a client this only launches sign-in and returns, and restoreCallback is not called.
-     */
-    fun restoreFromCloud(restoreCallback: RestoreCallback) {
+     * position counts back from the newest cloud backup: 0 restores the newest, 1 the one before
+     * it. When there is no backup that far back, the message for a missing cloud backup is shown
+     * and restoreCallback is not called.
+     */
+    fun restoreFromCloud(restoreCallback: RestoreCallback, position: Int = 0) {
+        require(position >= 0) { "position must not be negative: $position" }
+
         if (driveClient == null) {
             startSignIn(
                 RESTORE_FROM_CLOUD
@@ -251,10 +260,10 @@
             .addOnSuccessListener(OnSuccessListener<Task<MetadataBuffer>> { metadataBufferTask ->
                 metadataBufferTask
                     .addOnSuccessListener(OnSuccessListener<MetadataBuffer> { metadataBuffer ->
-                        if (metadataBuffer.getCount() > 0) {
-                            // Only the first file titled diaries.db is restored; if several exist,
-                            // the query order decides which one.
-                            val metadata = metadataBuffer.get(0)
+                        if (metadataBuffer.getCount() > position) {
+                            // The query sorts newest first, so the index is the number of backups
+                            // to go back.
+                            val metadata = metadataBuffer.get(position)
 
                             driveClient!!
                                 .openFile(metadata!!.getDriveId().asDriveFile(), DriveFile.MODE_READ_ONLY)
@@ -307,7 +316,7 @@
             .addOnFailureListener(restoreFailed)
     }
 
-    // Removes the existing cloud backups, then uploads a new one
+    // Removes the cloud backups that cloudBackupsToKeep has no room for, then uploads a new one
     private fun clearCloudBackups(callback: BackupCallback) {
         // Without a client this only starts sign-in, and the callback hears nothing.
         if (driveClient == null) {
@@ -317,7 +326,8 @@
             return
         }
 
-        // Every child of the app folder is deleted, not only files titled diaries.db.
+        // Every child of the app folder is deleted except the newest backups being kept, so files
+        // with any other title are deleted too.
         driveClient!!
             .getAppFolder()
             .continueWithTask(Continuation<DriveFolder, Task<MetadataBuffer>> { appFolderTask ->
@@ -325,9 +335,18 @@
                 driveClient!!.listChildren(parent!!)
             })
             .addOnSuccessListener(OnSuccessListener<MetadataBuffer> {
+                // The upload adds a copy of its own, so one fewer than the limit stays here; with
+                // a limit of 1 none does.
+                val keptIds = it
+                    .filter { metadata -> metadata.getTitle() == "diaries.db" }
+                    .sortedByDescending { metadata -> metadata.getCreatedDate() }
+                    .take(cloudBackupsToKeep - 1)
+                    .map { metadata -> metadata.getDriveId() }
+
                 var count = it.getCount()
                 for (i in 0 until count) {
                     val metadata = it.get(i)
+                    if (metadata.getDriveId() in keptIds) continue
                     // The delete tasks get no listeners, so their outcomes are not checked before
                     // the upload starts.
                     driveClient!!.delete(metadata.getDriveId().asDriveFile())
@@ -375,6 +394,12 @@
                     val query =
                         Query.Builder()
                             .addFilter(Filters.eq(SearchableField.TITLE, "diaries.db"))
+                            // Newest first, so index 0 is the latest backup for every caller.
+                            .setSortOrder(
+                                SortOrder.Builder()
+                                    .addSortDescending(SortableField.CREATED_DATE)
+                                    .build()
+                            )
                             .build()
                     driveClient!!.queryChildren(parent!!, query)
                 }
@@ -382,10 +407,13 @@
     }
 
     /**
-     * Without a client this launches sign-in and returns; otherwise the callback gets the first
-     * backup's date, or null.
-     */
-    fun getCloudBackupInfo(cloudBackupInfoCallback: CloudBackupInfoCallback) {
+     * Without a client this launches sign-in and returns; otherwise the callback gets the date of
+     * the backup at position, or null. position counts back from the newest, as it does in
+     * restoreFromCloud, and one that is too far back gives null.
+     */
+    fun getCloudBackupInfo(cloudBackupInfoCallback: CloudBackupInfoCallback, position: Int = 0) {
+        require(position >= 0) { "position must not be negative: $position" }
+
         if (driveClient == null) {
             startSignIn(
                 GET_INFO
@@ -394,7 +422,7 @@
         }
 
         queryBackupFiles()
-            .addOnSuccessListener(CloudBackupInfoSuccessListener(cloudBackupInfoCallback))
+            .addOnSuccessListener(CloudBackupInfoSuccessListener(cloudBackupInfoCallback, position))
             .addOnFailureListener(CloudBackupInfoFailureListener(cloudBackupInfoCallback))
     }
 
@@ -519,12 +547,13 @@
                 metadataBufferTask
                     .addOnSuccessListener(OnSuccessListener<MetadataBuffer> { metadataBuffer ->
                         if (metadataBuffer.getCount() > 0) {
-                            // Only the first matching file is deleted, and the callback gets
-                            // whether that delete task succeeded.
-                            val metadata = metadataBuffer.get(0)
-
-                            driveClient!!
-                                .delete(metadata!!.getDriveId().asDriveFile())
+                            // Every matching file is deleted, and the callback gets true only when
+                            // all the delete tasks succeeded.
+                            val deleteTasks = metadataBuffer.map { metadata ->
+                                driveClient!!.delete(metadata.getDriveId().asDriveFile())
+                            }
+
+                            Tasks.whenAll(deleteTasks)
                                 .addOnCompleteListener(
                                     OnCompleteListener<Void> { callback.onDeleteResult(it.isSuccessful()) }
                                 )
@@ -684,16 +713,17 @@
     }
 
     private class CloudBackupInfoSuccessListener(
-        private val callback: CloudBackupInfoCallback
+        private val callback: CloudBackupInfoCallback,
+        private val position: Int
     ) : OnSuccessListener<Task<MetadataBuffer>> {
         /**
-         * Reads the date stored in the first match's backup_date property, or reports null when
-         * there is no match.
+         * Reads the date stored in the backup_date property of the match at position, or reports
+         * null when there are not that many matches.
          */
         override fun onSuccess(metadataBufferTask: Task<MetadataBuffer>) {
             metadataBufferTask.addOnSuccessListener(OnSuccessListener<MetadataBuffer> { metadataBuffer ->
-                if (metadataBuffer.getCount() > 0) {
-                    val info = metadataBuffer.get(0)
+                if (metadataBuffer.getCount() > position) {
+                    val info = metadataBuffer.get(position)
                     val key =
                         CustomPropertyKey(
                             "backup_date",
@@ -743,6 +773,16 @@
          */
         var backupFileName: String = "housekeeping.backup"
 
+        /**
+         * How many cloud backups remain after a cloud backup, counting the new one. Shared by all
+         * managers and read at each cloud backup, so a lower value takes effect at the next one.
+         */
+        var cloudBackupsToKeep: Int = 1
+            set(value) {
+                require(value >= 1) { "cloudBackupsToKeep must be at least 1: $value" }
+                field = value
+            }
+
         fun getDatabasePath(
             context: Context,
             databaseName: String
